The photo picker dialog always shows the same "change your picture" title, whatever the situation. Screens that reuse this picker for a different purpose, such as adding a first photo, cannot show a heading that fits. Callers should be able to give the dialog its own title as a string resource. When they give none, it should keep today's title. A custom title must also survive the dialog being recreated, for example on rotation, as the item list already does. Existing callers must see no change at all.

Today onCreateDialog calls builder.setTitle with the fixed resource R.string.profile_settings_change_your_picture. The items are already configurable: the caller passes a list of string resource ids, and the dialog turns them into row labels. The heading is not. That is a gap in this fragment's own job as a reusable picker. Any screen that wants the same camera or gallery choices under a different heading has to copy the whole class.

I want the title to be configurable in the same way as the items. It should be an int string resource id, not a ready-made String. That matches how itemIds work. It also keeps the value cheap to save in the Bundle, and the text is resolved against the current configuration, so a locale change while the dialog is open shows the right language. A CharSequence title would have to be saved as text and would go stale after such a change.

The fragment also has to be re-creatable. It is built through newInstance and has no arguments Bundle. Its state goes through onSaveInstanceState, which today writes only itemIds under KEY_ITEM_IDS. When the fragment is restored, onCreateDialog reads those ids back because the setters were never called on the new instance. A title stored only in a field would be lost after rotation, and the heading would quietly fall back to the default. So I add a second key, KEY_TITLE_ID, write the title with putInt next to the ids, and read it back with getInt in the same savedInstanceState branch. The field comment says only the ids are saved, and the comment in onCreateDialog says only the ids come back. Both become untrue, so I reword them. The field comment still says the listener has to be set again, which stays true. The parent fragment already re-attaches the listener through setItemListener after recreation.

For the default I use 0 as "no custom title". 0 is never a valid resource id. It is also what an unset int field holds and what getInt returns when the key is missing. When building the dialog I pick titleId if it is non-zero, and R.string.profile_settings_change_your_picture otherwise. That way a fragment that never had a title set behaves exactly as now. So does a state Bundle written before this key existed.

Two examples. A caller uses the existing newInstance(itemIds, listener). Today the title is the fixed change-your-picture string. With the new lines titleId stays 0, so the same string is chosen. After rotation the Bundle holds KEY_TITLE_ID = 0 and the result is again the default. A second caller uses the new overload with a custom resource id. The current code cannot express this at all. With the new lines that resource becomes the heading, is written to the Bundle on save, and is restored before setTitle runs on recreation.

The public surface grows in two places. There is a setTitleId setter next to the other setters, and a newInstance overload that takes the title id first. The overload delegates to the existing newInstance and then sets the title, so the two factories cannot drift apart. I leave the existing newInstance signature alone because ProfilePhotoBaseFragment builds the dialog through it. Its lookup by tag and its setItemListener call also keep working unchanged. I put the title first in the overload to keep it distinct from the two-argument form and to read naturally at call sites.

Item handling, the negative button, setCanceledOnTouchOutside(false) and the value passed to the item listener stay as they are. The listener still receives itemIds.get(which), not the position. Saving and restoring the item ids is untouched apart from the extra putInt beside it.

A test should check three things. First, a dialog created without a title shows the change-your-picture string. Second, a dialog created through the overload shows the given string. Third, that custom title is still shown after the fragment is recreated from saved state. It should also confirm that passing 0 explicitly gives the default. Finally, tapping a row must still deliver the item's string resource id to the listener.

@@ -20,12 +20,18 @@
 public final class ChangePhotoDialogFragment extends DialogFragment
 {
     /**
-     * Bundle key for the item ids. Only the ids are saved; the listener has to be set again after
-     * the dialog is recreated.
+     * Bundle key for the item ids. The ids and the title id are saved; the listener has to be set
+     * again after the dialog is recreated.
      */
     private static final String KEY_ITEM_IDS = "KEY_ITEM_IDS";
 
+    /**
+     * Bundle key for the title string resource id. 0 means the default title is used.
+     */
+    private static final String KEY_TITLE_ID = "KEY_TITLE_ID";
+
     private ArrayList<Integer> itemIds;
+    private int titleId;
     private DialogInterface.OnClickListener itemListener;
 
     /* Lifecycle */
@@ -33,11 +39,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // After recreation, setItemIds has not been called, so the ids come back from the saved
-        // state. itemIds must not be null by this point.
+        // After recreation, setItemIds and setTitleId have not been called, so the ids and the
+        // title id come back from the saved state. itemIds must not be null by this point.
         if(savedInstanceState != null)
         {
             itemIds = savedInstanceState.getIntegerArrayList(KEY_ITEM_IDS);
+            titleId = savedInstanceState.getInt(KEY_TITLE_ID, 0);
         }
 
         List<String> items = new ArrayList<>();
@@ -50,7 +57,9 @@
 
         // Create the dialog view
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_NorlaTo_MaterialDialog);
-        builder.setTitle(R.string.profile_settings_change_your_picture);
+        // Fall back to the default title when no custom title has been set
+        int dialogTitleId = titleId != 0 ? titleId : R.string.profile_settings_change_your_picture;
+        builder.setTitle(dialogTitleId);
         builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener()
         {
             @Override
@@ -90,9 +99,19 @@
     {
         super.onSaveInstanceState(outState);
         outState.putIntegerArrayList(KEY_ITEM_IDS, itemIds);
+        outState.putInt(KEY_TITLE_ID, titleId);
     }
 
     /* Public methods */
+
+    /**
+     * Sets the title to show instead of the default one.
+     * @param titleId The string resource id of the title, or 0 for the default title.
+     */
+    public void setTitleId(int titleId)
+    {
+        this.titleId = titleId;
+    }
 
     /**
      * Sets the ids for the items to show.
@@ -132,4 +151,18 @@
         dialogFragment.setItemListener(itemListener);
         return dialogFragment;
     }
+
+    /**
+     * Creates a new instance of ChangePhotoDialogFragment with a custom title.
+     * @param titleId The string resource id of the title, or 0 for the default title.
+     * @param itemIds The ids for the items to show.
+     * @param itemListener The DialogInterface.OnClickListener that will receive the click.
+     */
+    public static ChangePhotoDialogFragment newInstance(int titleId, ArrayList<Integer> itemIds,
+                                                        DialogInterface.OnClickListener itemListener)
+    {
+        ChangePhotoDialogFragment dialogFragment = newInstance(itemIds, itemListener);
+        dialogFragment.setTitleId(titleId);
+        return dialogFragment;
+    }
 }
